The page client inside the JavaScript bridge has grown hard to follow. onPageStarted builds and shows the loading dialog inline and then hides the page a second time at the end. onPageFinished dismisses the dialog and updates the cart badge inline, between cookie saving, script injection and the visibility decision. The dialog's lifecycle is split across two callbacks, with comments in each explaining the other. I would like each callback to read as a short sequence of named steps. Behaviour must stay exactly as it is today: dialog reuse across redirects, the finishing-activity case, visibility, and cart updates.

MyWebViewClient keeps one ProgressDialog field and manages it from two callbacks. onPageStarted first makes the WebView invisible. If the field is null, it then creates a dialog with the "Loading..." message, makes it non-cancelable, shows it unless the activity is finishing, and sets BaseShopActivity.isURLviewable to false. It hides the centre bottom menu for a ShopActivity, calls super, and sets the WebView invisible again. onPageFinished syncs and saves cookies. Inside a try/catch it dismisses the dialog, but only if the field is non-null and isShowing() is true, and then clears the field. It injects the bridge script, shows the toolbar, decides page visibility, and finally updates the cart number through a ShopActivity or PopupActivity cast.

The awkwardness is mostly one of structure. The dialog's lifecycle is a single state machine, yet its creation and teardown sit in different methods. The comments in each method point at the other one to explain why the field is checked or cleared. The second mWebView.setVisibility(View.INVISIBLE) in onPageStarted repeats the first. Between the two calls the code only creates or shows a dialog, sets isURLviewable, hides the bottom menu, and calls super. The base WebViewClient.onPageStarted does nothing, and the menu's hide(true) probably does not touch the WebView. So the second call cannot change anything.

I want the two callbacks to read as sequences of steps, and I want the dialog's rules to live in one place. Inside MyWebViewClient I will have showProgressDialog() and dismissProgressDialog(). showProgressDialog() returns early when a dialog is pending and otherwise does exactly what the inline block did, including setting isURLviewable to false only when a dialog is created. dismissProgressDialog() keeps the try/catch with printStackTrace and the same isShowing() condition. The cart-badge update is the last inline chore in onPageFinished, so it moves into syncCartCount(). After that, onPageFinished is a list of named steps around the visibility decision, which is the part that matters.

I considered pulling the dialog out of the client entirely, for example onto the bridge, so that other code could show it. Nothing outside the client uses it, though, and the field already belongs to the client. Moving it would widen its reach for no gain. I also considered collapsing the two updateCartNumber branches into one call through a shared base type. I do not know that ShopActivity and PopupActivity share a declaration of updateCartNumber, and guessing could break the build. So both casts stay as they are, just moved into the helper. The helper's comment records that any context which is not a ShopActivity is treated as a PopupActivity. That is what the else branch already assumes.

I need to be careful with the edge cases because the dialog logic has a subtle corner. If the activity is finishing when onPageStarted runs, the dialog is created but never shown. onPageFinished then sees isShowing() as false, so the field is not cleared. The next onPageStarted therefore does not create a new dialog and does not reset isURLviewable. The early return in showProgressDialog() and the unchanged condition in dismissProgressDialog() keep this behaviour. I will state it in the helper's comment so nobody "fixes" the condition later by dropping the isShowing() check.

Redirects are the other case the current comments call out. Take a load of page A that redirects to page B. Today onPageStarted(A) creates and shows the dialog and sets isURLviewable to false. onPageStarted(B) finds the field non-null and skips creation, but still hides the WebView and the menu. onPageFinished(B) dismisses the dialog and nulls the field. Under the new code the calls are identical. onPageStarted(B) enters showProgressDialog(), returns at the null check, and the same single dialog is dismissed at the end. The WebView is hidden once per onPageStarted instead of twice, and it still ends up INVISIBLE.

Now a plain shop-page load on a ShopActivity whose centerBottomMenu is set. Today the order is: WebView INVISIBLE, dialog shown, isURLviewable false, menu hidden, super, WebView INVISIBLE again. Under the new code the order is: WebView INVISIBLE, dialog shown, isURLviewable false, menu hidden, super. In onPageFinished, the cookie save, script injection, toolbar, authentication check and cart update keep their relative order. The dismissal still comes right after the cookie save, and the cart update is still the last thing the method does.

The menu-hiding lines fall inside the region I am reshaping in onPageStarted, so I keep them character for character. That includes reaching the static centerBottomMenu through the cast instance. Changing how it is reached is beside the point of this work. The comment about the page staying hidden until onPageFinished or AuthenticationUtil shows it stays, because it remains true.

A few comments need updating. The inline comment in onPageStarted describes reuse "until onPageFinished dismisses it". In onPageFinished, "Clearing the field lets the next onPageStarted create a fresh dialog" would lose its context once the code moves. I will rewrite both in terms of the helpers, on the helpers themselves, rather than leave text that refers to code which is no longer beside it. The remark about not showing a dialog on a finishing activity moves along with the isFinishing() check.

Placement follows the class's layout. showProgressDialog() goes right after the progressDialog field, so the field and its creation rules read together. dismissProgressDialog() and syncCartCount() go at the end of MyWebViewClient after onReceivedError, so the overridden callbacks stay grouped first. All three are private to the inner class. Nothing outside uses them, and the bridge's public surface is unchanged: the constructor, convertStreamToString, registerHandler, send, callHandler, and _handleMessageFromJs. BaseShopActivity constructs the bridge with an activity, a WebView and a default handler. The shop test calls _handleMessageFromJs on the registered interface. Both are untouched by this change.

No new imports are needed. ProgressDialog, BaseShopActivity, ShopActivity, PopupActivity and AppSharePreferences are already used in the same way, and the helpers only call methods the inline code already called.

A test should pin the behaviour that moves. After onPageStarted, the WebView should be INVISIBLE, a dialog should be showing, and isURLviewable should be false. A second onPageStarted before onPageFinished should not produce a second dialog. After onPageFinished, the dialog should be dismissed, and the activity's cart number should have been updated with the stored count. For a finishing activity, a test should check that no dialog is shown and that a following onPageStarted does not set isURLviewable back to false. That is the corner most likely to be broken by a future simplification.

@@ -96,6 +96,26 @@
 
 		ProgressDialog progressDialog;
 
+		/**
+		 * Creates and shows the loading dialog unless one is still pending, so redirects during one
+		 * load reuse it until dismissProgressDialog clears the field. Showing a dialog on a
+		 * finishing activity would fail, so it is created but left unshown then.
+		 */
+		private void showProgressDialog() {
+			if (progressDialog != null) {
+				return;
+			}
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+
+			if (!mContext.isFinishing()) {
+				progressDialog.show();
+			}
+			BaseShopActivity.isURLviewable = false;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -151,21 +171,7 @@
 			// The page stays hidden while loading; onPageFinished or AuthenticationUtil decides
 			// when it is shown again.
 			mWebView.setVisibility(View.INVISIBLE);
-			// The dialog is only created when none is pending, so redirects during one load reuse
-			// it until onPageFinished dismisses it and clears the field.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setMessage("Loading...");
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setCancelable(false);
-
-				// Showing a dialog on a finishing activity would fail, so it is created but left
-				// unshown then.
-				if (!mContext.isFinishing()) {
-					progressDialog.show();
-				}
-				BaseShopActivity.isURLviewable = false;
-			}
+			showProgressDialog();
 			if (mContext instanceof ShopActivity) {
 
 				if (ShopActivity.centerBottomMenu != null) {
@@ -173,7 +179,6 @@
 				}
 			}
 			super.onPageStarted(view, url, favicon);
-			mWebView.setVisibility(View.INVISIBLE);
 
 		}
 
@@ -187,18 +192,7 @@
 			// recent page.
 			AppSharePreferences.getInstance().saveWebViewCookies(cookies);
 
-			try {
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					// Clearing the field lets the next onPageStarted create a fresh dialog.
-					progressDialog = null;
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissProgressDialog();
 
 			// A newly loaded page has no bridge script, so it is injected again after every load.
 			loadWebViewJavascriptBridgeJs(view);
@@ -219,32 +213,54 @@
 				view.setVisibility(View.VISIBLE);
 			}
 
-			// logic to keep synced with Cart Count
+			syncCartCount();
+		}
+
+		@Override
+		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+			// Every HTTP auth challenge is answered with the same fixed credentials.
+			handler.proceed("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d("WebViewJavascriptBridge", "onReceivedError. errorCode = " + errorCode +
+					"; description = " + description + "; failingURL = " + failingUrl);
+
+			// On 401 the same fixed credentials are stored for the failing URL with an empty
+			// realm.
+			if (errorCode == 401) {
+				view.setHttpAuthUsernamePassword(failingUrl, "", "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
+			}
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Dismisses a showing dialog and clears the field so the next showProgressDialog creates a
+		 * fresh one. A dialog that was never shown stays in the field and keeps being reused.
+		 */
+		private void dismissProgressDialog() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Keeps the activity's cart badge in step with the stored cart count; any context that is
+		 * not a ShopActivity is treated as a PopupActivity.
+		 */
+		private void syncCartCount() {
 			if (mContext instanceof ShopActivity) {
 				((ShopActivity) mContext).updateCartNumber(AppSharePreferences.getInstance().getCartCount());
 			} else {
 				((PopupActivity) mContext).updateCartNumber(AppSharePreferences.getInstance().getCartCount());
 			}
-		}
-
-		@Override
-		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-			// Every HTTP auth challenge is answered with the same fixed credentials.
-			handler.proceed("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Log.d("WebViewJavascriptBridge", "onReceivedError. errorCode = " + errorCode +
-					"; description = " + description + "; failingURL = " + failingUrl);
-
-			// On 401 the same fixed credentials are stored for the failing URL with an empty
-			// realm.
-			if (errorCode == 401) {
-				view.setHttpAuthUsernamePassword(failingUrl, "", "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
-			}
-
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
